The action picker can only be told which row to highlight by its index, even though callers think in terms of operations. A caller that holds an operation has to search the list for it itself, and there is no way to show the list with nothing highlighted when that operation is not offered. The adapter should accept an operation directly, highlight its row when present, and report whether anything is selected. It should also stop reporting OPEN as the selected operation while the first row of a list that starts elsewhere is highlighted.

Right now the adapter keeps two pieces of selection state: selectedPosition, which starts at 0, and selectedItem, which starts at Operation.OPEN. The only way to change them is selectPosition, which takes an index, looks up the operation with items.get and redraws. In getView the row whose position equals selectedPosition gets its on icon and the border drawable, and every other row gets its off icon and a cleared background.

The caller builds the adapter and then calls selectPosition with an index it has worked out. That works when the caller already has the index. But the useful value on the dialog side is the operation, such as the one a device is currently set to. Turning that into an index is the caller's job today. That is awkward, and it goes wrong when the operation is missing from the list. In that case the caller has no way to say "highlight nothing", because any index in range highlights some row and an index out of range throws from items.get.

There is also a quieter inconsistency in the starting state. Before any selectPosition call, row 0 is drawn as selected, but getSelectedItem returns OPEN whatever the list holds. Take a list whose first entry is not OPEN: the border sits on that first entry while getSelectedItem still says OPEN. The current caller selects right after construction, so it probably never sees this. Still, a selection API that accepts operations should not start out disagreeing with itself. So the constructor will take selectedItem from items.get(0) when the list has entries. When the list is null or empty it keeps OPEN, so no new exception appears where none was thrown before.

For the feature itself I want a method that takes an Operation and finds it with items.indexOf. When the operation is found, it simply delegates to selectPosition, so the lookup, the field updates and notifyDataSetChanged stay in one place. When indexOf returns a negative value, the adapter switches to an explicit empty state. selectedPosition becomes a public constant NO_SELECTION with value -1, selectedItem becomes null, the list is redrawn, and the method returns false so the caller knows the operation was not offered.

Another option would be to leave the selection untouched when the operation is missing. That would keep highlighting a row that has nothing to do with what the caller asked for, which is exactly the misleading display I want to avoid. I could also throw, but "this operation is not available here" is an expected situation for a picker, not an error. A boolean result plus a clear empty state serves the dialog better. Since selectedPosition and selectedItem are public fields, I keep them and add only small readers: getSelectedPosition and hasSelection, which compares selectedPosition with NO_SELECTION.

getView needs no new logic. It tests selectedPosition == position, and no real position equals -1, so in the empty state every row takes the else branch. That branch shows the off icon and calls setBackgroundResource(0). The existing reset of the background matters even more now. A recycled row that carried the border from an earlier selection loses it once the selection is cleared. I will extend the comments there, at the field declarations and in the class header, which currently says one position is always highlighted. getSelectedItem gets a note that it can now return null, but only after an operation that is not in the list was requested. selectPosition keeps its contract, including throwing for an index outside the list. Its comment now says that it also ends the empty state.

Two examples. Suppose the list holds OPEN at index 2. Today, to highlight it, the caller must find 2 itself and call selectPosition(2). With the new method, selecting OPEN sets selectedPosition to 2 and selectedItem to OPEN, redraws, and returns true, which is the same end state as before. Now suppose the requested operation is absent. Today there is no call that yields a list with nothing highlighted. With the new method, selectedPosition becomes -1, selectedItem becomes null, hasSelection returns false, and getView draws every row with its off icon and no background.

One edge case: indexOf returns the first match, so a list with the same operation twice highlights only the earlier row, just as a manual search would. A null argument is handled by indexOf without throwing; normally it finds nothing and clears the selection. The current caller, which constructs the adapter and calls selectPosition with an index, compiles and behaves as it does now.

Tests should pin down several points. After construction, getSelectedItem equals the first list entry. Selecting an operation that is present sets the matching position and returns true. Selecting an absent one returns false, sets NO_SELECTION and null, and makes getView return rows with a zero background. A later selectPosition call restores a normal selection. selectPosition with an index outside the list still throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of operations as icons with one position highlighted. selectPosition records the
- * position and its operation and triggers a redraw. getView then draws the selected row with its
+ * Shows a list of operations as icons with at most one position highlighted. selectPosition
+ * records the position and its operation and triggers a redraw; selectItem does the same for a
+ * given operation, or highlights nothing when the operation is not in the list. getView then
+ * draws the selected row with its
  * on icon and a border, and every other row with its off icon and no background. The holder stored
  * in each view's tag lets recycled rows reuse their icon lookup.
  */
@@ -23,7 +25,11 @@
     public int itemLayout;
     public Context context;
     public List<Operation> items;
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
+    // Kept in step with selectedPosition; null while selectedPosition is NO_SELECTION.
     public Operation selectedItem = Operation.OPEN;
 
     public ActionItemAdapter(Context context, int resource, List<Operation> items) {
@@ -31,11 +37,15 @@
         this.itemLayout = resource;
         this.context = context;
         this.items = items;
+        // Row 0 is drawn as selected from the start, so report its operation as well.
+        if (items != null && !items.isEmpty()) {
+            this.selectedItem = items.get(0);
+        }
     }
 
     /**
      * The position must lie within items or get throws; selectedItem is read from the same list
-     * the adapter was built with.
+     * the adapter was built with. Calling this also ends a state with no row highlighted.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
@@ -43,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row holding the given operation. When the operation is not in items, no row
+     * is highlighted: selectedPosition becomes NO_SELECTION and selectedItem becomes null.
+     *
+     * @return true if the operation was found and its row is now highlighted
+     */
+    public boolean selectItem(Operation operation) {
+        int position = this.items.indexOf(operation);
+        if (position < 0) {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedItem = null;
+            notifyDataSetChanged();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the operation of the highlighted row, or null after selectItem was given an
+     * operation that is not in the list.
+     */
     public Operation getSelectedItem() {
         return selectedItem;
     }
@@ -66,7 +106,8 @@
         } else {
             holder.icon.setImageResource(item.getOffIconRes());
             // The background is reset because a recycled row may still carry the border from a
-            // previously selected position.
+            // previously selected position. With NO_SELECTION no position matches, so every row
+            // lands here and shows its off icon.
             view.setBackgroundResource(0);
         }
 
